Tapping a channel cell on the sign-in grid starts a login straight away, and nothing stops a second tap, on the same cell or another, from starting a second login while the first is still running. Both outcomes are then handled. The caller can be told of success twice, or get a failure toast and a force-close after a success has already closed the dialog. The grid should run one login at a time: ignore taps while a login is pending, and accept them again once its outcome arrives. Failed logins must still let the player try again.

Today every cell click goes straight to `doLogin`, and `doLogin` calls `DHPlatform2dhunion.getInstance().login(...)` with a fresh wrapper callback each time. That wrapper hands every result on to the adapter's single `crossLoginCallback`. So two clicks mean two logins in flight and two result streams feeding one `CrossLoginCallback`. That callback has no idea how many logins it is serving. For request code 1 and result 0 it calls `callbackOk` and `dismissDialog`. For request code 1 and any other result it calls `isForceClose(data)`.

Take a player who taps channel A and, before its screen appears, taps it again or taps channel B. Both logins succeed, so `callbackOk(1, data)` runs twice and `dismissDialog` runs twice. The second of each hits a dialog that is already closing. If the second login fails instead, the wrapper shows the "dh_err_signin_fail" toast and `isForceClose` runs after the player has already signed in. Neither outcome belongs in a dialog whose whole job is to pick exactly one sign-in channel.

The fix belongs in this dialog because the dialog owns both ends: the click that starts a login and the callback that receives its outcome. I keep one pending flag on the dialog. `doLogin` returns early if a login is pending. Otherwise it sets the flag and starts the login. `CrossLoginCallback` clears the flag when the outcome arrives. I considered disabling the grid with `setEnabled(false)` on `dhui_grid_view` or on the cells. But every cell gets its listener through `view.setOnClickListener` in `getView`, and recycled views are rebound, so visual state would have to be kept in step with recycling. A flag checked at the single entry point is simpler and covers every cell, including ones bound later. It also leaves the comment in `getView` true: every cell stays clickable, and the click simply does nothing while a login runs.

The harder question is when to clear the flag. `CrossLoginCallback` acts only on request code 1 and returns early for anything else. The wrapper, though, forwards every result and toasts on any non-zero result whatever its code. So a failure could probably come back under another request code. If I cleared the flag only on request code 1, such a failure would block the grid for good. If I cleared it on every result, a non-failure result with some other code, which is probably an intermediate step of the same login, would reopen the grid mid-flow. I therefore clear the flag when the request code is 1 or the result is non-zero, before the existing early return. Everything after that point stays as it is: request codes other than 1 still return, result 0 still calls `callbackOk` and `dismissDialog`, and other results still call `isForceClose`.

With the new lines, a double tap on channel A sets the flag on the first tap, and the second tap returns before `login` is called. If that login then reports request code 1 with result 0, the flag clears, `callbackOk` runs once, and the dialog is dismissed once. If it reports request code 1 with a non-zero result, the toast shows, the flag clears, and `isForceClose(data)` runs. If the dialog is still up, the next tap starts a fresh login. A failure under some other request code clears the flag and is otherwise ignored, as before.

One risk remains. If the SDK never calls back at all, the flag stays set and cells stop responding. The close button and the back key do not go through `doLogin`, so the player can still leave the dialog. A new dialog instance starts with the flag false, so reopening recovers too. I mark the field `volatile` because the SDK may deliver results off the main thread. The check and set in `doLogin` run in a click handler, so they are not racing each other.

Callers are untouched. `newInstance` and `setLinkedAccount` keep their signatures, and the dialogs built in `DHPlatform2dhunion` behave as before, except that overlapping logins can no longer start. The file's header comment and the `CrossLoginCallback` javadoc describe the click and result flow, so both need updating to mention the pending login.

A test should tap a cell twice and check that `login` is called once. It should feed a request-code-1 success and check that `callbackOk` and `dismissDialog` each run once. It should feed a request-code-1 failure and check that a following tap starts a new login. It should feed a failure with another request code and check that a following tap also starts a login. Finally, it should feed a success with another request code and check that taps stay ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid dialog of channels the player can sign in with. onCreate reads the channels from
  * the arguments, onCreateView builds the grid and the hint of linked accounts set through
- * setLinkedAccount, and onStart sizes the window from the cell count. A cell click calls doLogin.
- * Its wrapper callback shows a sign-in error toast on failure, then passes every result to
- * CrossLoginCallback, which accepts only request code 1. The back key and the close button report
- * failure with code 1.
+ * setLinkedAccount, and onStart sizes the window from the cell count. A cell click calls doLogin,
+ * which ignores the click while an earlier login is still pending. Its wrapper callback shows a
+ * sign-in error toast on failure, then passes every result to CrossLoginCallback, which ends the
+ * pending login on request code 1 or on any failure, and otherwise acts only on request code 1.
+ * The back key and the close button report failure with code 1.
  */
 package com.dh.platform.channel.dhunion.ui.ui1;
 
@@ -41,6 +42,11 @@
     private String[] mChannels;
     private int login_type = 0;
     private SigninAdapter signinAdapter = null;
+    /**
+     * True from the moment a cell starts a login until CrossLoginCallback receives its outcome,
+     * so that only one login runs at a time.
+     */
+    private volatile boolean mLoginPending = false;
 
     public static DHSigninUnionDialog newInstance(@NonNull final String[] channels) {
         Bundle bundle = new Bundle();
@@ -116,12 +122,18 @@
     }
 
     /**
-     * Ignores every request code except 1. Result 0 reports success with the data and dismisses
-     * the dialog; any other result passes the data to isForceClose.
+     * A result with request code 1, or any non-zero result, first ends the pending login so that
+     * a cell may start a new one. Then every request code except 1 is ignored. Result 0 reports
+     * success with the data and dismisses the dialog; any other result passes the data to
+     * isForceClose.
      */
     class CrossLoginCallback implements IDHSDKCallback {
         @Override
         public void onDHSDKResult(int requestCode, int resultCode, String data) {
+            if (requestCode == 1 || resultCode != 0) {
+                // The login started from this dialog has ended, so another tap may start one.
+                mLoginPending = false;
+            }
             if (requestCode != 1) {
                 return;
             }
@@ -148,6 +160,12 @@
         }
 
         final void doLogin(final String channel) {
+            // A second tap, on the same cell or another, would start a parallel login whose result
+            // arrives after the first one has already reported to the caller or closed the dialog.
+            if (mLoginPending) {
+                return;
+            }
+            mLoginPending = true;
             // Each login gets a new wrapper that toasts "dh_err_signin_fail" on a non-zero result,
             // then hands every result on to crossLoginCallback.
             DHPlatform2dhunion.getInstance().login(getShowActivity(), channel, new DHSigninUnionDialog$SigninAdapter$1(this));
